The price headline only gets its thousands separators when the timeline title ends right after the amount. "Avg $1500" is shown as "Avg $1,500", but a title with words after the amount, such as "Rent $1500 per week", or with a price range, such as "Asking $450000 - $480000", is shown with raw digits. The same screen then mixes two number styles, and large prices are hard to read.

Please group the dollar amounts in those titles too, and leave the surrounding text and any written decimals as they are. Titles that contain a comma should stay untouched, and titles that are already formatted today should look the same.

The headline code takes a title that has a "$" and no comma, and treats everything after the first "$" as one amount. If isFormattedNumber accepts that remainder, the remainder is converted with toDouble, formatted with NumberFormat.getInstance() and joined to the trimmed text before the "$". If it does not, the raw title goes into priceText. So the grouping depends on the amount being the very last thing in the title.

That is the gap. For "Rent $1500 per week" the remainder is "1500 per week", which is not a number, so isFormattedNumber probably rejects it and the headline stays "Rent $1500 per week". For "Asking $450000 - $480000" the remainder is "450000 - $480000", which fails in the same way. Neither title is malformed. The code simply has no notion of text after an amount, or of a second amount.

I want the fallback branch to find the amounts itself. A small pattern that matches "$" followed by digits, with an optional decimal part, is enough, and replacing each match leaves everything between the matches alone. With that in place, "Rent $1500 per week" becomes "Rent $1,500 per week" in an English locale, and "Asking $450000 - $480000" becomes "Asking $450,000 - $480,000". A title such as "Price $TBA" has no digit after the "$", so nothing matches and it is shown as before.

The tempting alternative is to send every title through the pattern and drop the substringBefore and substringAfter path. That would alter results people get today. The current path trims the state and always puts one space before the "$", so "Avg$1500" is shown as "Avg $1,500", and a title that starts with "$" gets a leading space. A pure replacement would give "Avg$1,500" and no leading space. I keep the accepted-number path exactly as it is and only change what happens when it does not apply.

Another option is to cut the remainder at the first space and format the first piece. That handles "per week", but it misses the second price in a range and a suffix written without a space, such as "$1500pw". Matching the digits covers all of these with less code.

Decimals need some care. NumberFormat.getInstance() does not keep a trailing zero, so "$1500.50 per week" would turn into "$1,500.5 per week", which looks worse than the raw text. I therefore capture the fraction and set both the minimum and the maximum fraction digits to its length for each match, which gives "$1,500.50 per week". When there is no fraction, the captured group is empty and both limits become 0. The existing path for a lone amount does not do this, and I leave it alone because its output is meant to stay the same. If isFormattedNumber turns out to reject some lone decimal amounts, those now reach the fallback and are grouped with their decimals intact.

The pattern uses [0-9] rather than \d. On Android \d can also match digits from other scripts, and toDouble is not guaranteed to parse those, so a strange title could then throw. Titles with a comma never reach this code, because the first condition shows them unchanged, so I do not have to deal with amounts that are already grouped. One limit remains: in "$1500-2000" only the first number follows a "$", so the second one stays raw. Guessing that a bare number is a price would also catch years and dates.

Nothing changes for callers. PriceChangeHistoryViewHolder passes its view data to setData, and the signature stays the same. The comments need to follow the behaviour, since one of them says that an amount rejected by isFormattedNumber keeps the raw title, and that is no longer true in general. The regex goes into a companion object so that it is not compiled again for every bound row.

A test should fix an English default locale and check the text of priceText. It should cover "Rent $1500 per week", the "Asking" range, "$1500.50 per week" and "Price $TBA" for the fallback. It should also pin "Avg $1500", a title that starts with "$", and "Avg $1,500", because those show that the existing results survive. One case under a locale with a different grouping separator would confirm that the fallback follows the default locale, as the lone-amount path already does.

@@ -1,7 +1,8 @@
 /*
  * Shows a price headline and a timeline list of price entries from PriceHistoryViewData. setData
  * gives the whole object to the binding first. Then it overrides the price text from the timeline
- * title, and then builds a fresh adapter for the list, or hides the list when there are no items.
+ * title, with the plain dollar amounts in it grouped by the default number format, and then builds
+ * a fresh adapter for the list, or hides the list when there are no items.
  */
 package app.pricing.view
 
@@ -31,6 +32,21 @@
         addContainerView(binding?.root)
     }
 
+    // Groups every amount that directly follows a "$" with the default number format. The text
+    // around the amounts is kept as it is, spaces included. For example, "Rent $1500 per week" gives
+    // "Rent $1,500 per week" in an English locale. A title without such an amount is returned
+    // unchanged.
+    private fun formatAmounts(title: String): String {
+        val numberFormat = NumberFormat.getInstance()
+        return AMOUNT_PATTERN.replace(title) { match ->
+            val (amount, fraction) = match.destructured
+            // Show as many decimals as the title has, so that "$1500.50" does not lose its last zero.
+            numberFormat.minimumFractionDigits = fraction.length
+            numberFormat.maximumFractionDigits = fraction.length
+            "$" + numberFormat.format(amount.toDouble())
+        }
+    }
+
     fun setData(data: PriceHistoryViewData) {
         binding?.viewData = data
 
@@ -40,11 +56,12 @@
             if (title.contains(",") || !title.contains("$")) {
                 binding?.priceText?.text = title
             } else {
-                // the amount after "$" is reformatted with the default number format
+                // everything after the first "$", which is more than an amount if text follows it
                 val price = title.substringAfter("$")
                 // A valid amount is reformatted with the default locale. For example, "Avg $1500"
                 // gives state "Avg" and price "1500", shown as "Avg $1,500" in an English locale.
-                // An amount that fails isFormattedNumber keeps the raw title.
+                // If the rest of the title fails isFormattedNumber, the amounts are formatted in
+                // place instead.
                 if (price.isFormattedNumber()) {
                     val formattedPrice = NumberFormat.getInstance().format(price.toDouble()).toString()
                     // A title that starts with "$" gives an empty state, so the text starts with a
@@ -52,7 +69,8 @@
                     val state = title.substringBefore("$").trim()
                     binding?.priceText?.text = "$state $$formattedPrice"
                 } else {
-                    binding?.priceText?.text = title
+                    // For example, a unit after the amount, or a range with two amounts.
+                    binding?.priceText?.text = formatAmounts(title)
                 }
             }
         }
@@ -75,4 +93,10 @@
             }
         }
     }
+
+    private companion object {
+        // A "$" with digits right after it. Group 1 is the whole amount, and group 2 is its decimals
+        // without the point, or empty when there are none.
+        val AMOUNT_PATTERN = Regex("""\$([0-9]+(?:\.([0-9]+))?)""")
+    }
 }
